In the product CEST window, both edit actions call the server on the event thread. Opening the focused product loads it there, and once an edit is confirmed the affected rows are queried again there. On a slow connection or with many rows, the window stops painting and looks hung. Assigning the frequent CEST already runs in the background. The load and the re-query should do the same, with the window showing that it is busy. The rows finally shown, the filters applied and the exceptions that reach the error handler should stay as they are today.

The window has two kinds of server work behind its actions. Assigning the frequent CEST goes through a SwingWorker that is handed to a HeavyTask over the window's layer. The edit actions do not. editarProduto calls findEntityByID directly inside the action, and atualizarOuRemoverDTOs calls getProdutoAlteracaoCESTDTOs directly as its first statement. Both run from an action handler, so they occupy the event thread until the server answers.

The cost grows with the work. A single focused product means one lookup, but the multiple edit passes every selected ID to the re-query, and that query is also narrowed by the filter values. While it runs, Swing cannot repaint or react to input. The user has just confirmed a dialog, so a frozen window at that moment looks like a failed save.

The remedy is already in the file: a worker, plus a HeavyTask built from jXLayer and windowTitle. I move the two HeavyTask lines into a small method, executarEmSegundoPlano, and let the assignment call it too, so all three operations start the same way. The assignment worker itself stays as it is; only the place where its HeavyTask gets created moves.

The two queries share a shape: ask the server for something, then use the answer on the event thread. I write that once as a private inner class, ConsultaServidor, with consultar for the background half and aplicar for the event thread half. Two separate anonymous workers would also do, but each would need its own copy of the result hand-over and the exception treatment, and the latter is easy to get subtly wrong in one of them.

I keep the worker type as SwingWorker<Void, Void>, the type HeavyTask already accepts here, and hold the answer in a field instead of using it as the worker's result type. I have not checked whether HeavyTask.execute takes workers of any type, and this way it does not matter. The field is safe to read without extra synchronisation: it is written in doInBackground and read only after get returns, and the completion of the future orders the two.

Exceptions need care. Today a failure in either query reaches DefaultExceptionHandler as the very exception the facade threw. Through a worker, get wraps it in an ExecutionException. If the facade throws an IllegalStateException, the present catch block passes that IllegalStateException on, whereas a naive worker would pass the wrapper. The handler probably picks its message by exception type, so done unwraps the cause before handing it over. Only when the cause is an Error rather than an Exception does the wrapper itself go through, because the call sites here only ever give the handler an Exception.

The filter values also need thought. filterBand is a Swing component, so reading it from the background thread would swap one threading fault for another. atualizarOuRemoverDTOs therefore calls getFilledFilterParams on the event thread first, keeps the result in a final local, and lets consultar use only that. Because that read sits inside a try today, I keep a try around it, so a failure while filling the parameters still goes to the same handler.

Opening the editor is the awkward case. Calling editor.edit straight from aplicar would run it inside done, and edit returns a boolean, so it probably blocks until the dialog closes. SwingWorker announces its DONE state separately from done, usually after it, so a HeavyTask waiting for that event could keep the busy layer up for as long as the editor is open. I therefore have aplicar post the editor with SwingUtilities.invokeLater, which lets the worker wind up first. It also means the re-query that follows a confirmed edit does not start while the previous task is still finishing on the same layer.

Take a focused row with ID 42. Under the present lines the editor is created, findEntityByID(token, 42) holds the event thread, and the editor opens when it returns. Under the new lines the same lookup runs in consultar while the window stays live, and abrirEditorProduto then receives the loaded Produto, creates the editor and opens it in EDIT mode. If edit returns false, nothing is queried, as now. If it returns true, the single row goes to atualizarOuRemoverDTOs, as now.

Take a multiple edit of rows 7 and 9 where the server now returns only 7. Both versions send the two IDs with the current filter parameters and get back a list of one, and the outcome is the one the Javadoc describes: row 7 gets the fresh values in place and row 9 leaves the table. What differs is timing. atualizarOuRemoverDTOs used to return with the table already updated, and now it returns as soon as the task has started. Within this window the call made after the product edit is the last step of its block, so nothing there relies on the old order, and I note the difference in the Javadoc for whoever adds a caller.

The matching of fresh rows to old ones keeps its code and moves into aplicarDTOsAtualizados, which receives the edited rows and the server's answer as parameters. The indexing by ID does not care where the list came from, so rewriting it would add risk for no gain. The method keeps its own try, so a failure while values are being applied goes to the handler from there.

Some things deserve a check in the running window. The assignment probably feeds progress to its HeavyTask, while these queries report none, so the busy display may sit at zero for the short time it is up. I accept that over inventing percentages for a single call. I also assume the layer blocks input during a task, as it must already for the assignment; otherwise a refresh started mid-query could replace the rows being updated.

A test should use a facade that records the calling thread and can be held. It should pin down that neither findEntityByID nor the ID-based query runs on the event thread, that the editor and the table update do, and that the filter parameters are those in force when the edit was confirmed. A second case should throw from each query and assert that the handler gets that same exception and that the table keeps its rows. A third should cancel the editor and assert that no re-query happens.

Nothing outside the class has to follow. BasicProdutoServices builds the panel with the no-argument constructor, which keeps its signature, and everything I add is private. The two new imports, ExecutionException and SwingUtilities, come from the standard library, and I stay with anonymous classes and explicit final locals to fit the surrounding style. The header comment gains a sentence on the background load and query, since it mentions the background only for the assignment.

@@ -4,7 +4,8 @@
  * query, the filters and three actions. Assigning the frequent CEST runs on the server in the
  * background and then drops the affected rows. Both edit actions end in atualizarOuRemoverDTOs,
  * which re-queries the edited IDs under the current filters. That call then refreshes each row in
- * place or removes it.
+ * place or removes it. That query, and the load of the product that editarProduto opens, also run in
+ * the background, through ConsultaServidor.
  */
 package com.valroza.chinchila.client.servicos.produto;
 
@@ -48,7 +49,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class ProdutoAlteracaoCESTWindowPanel extends BasicOperationWindowPanel {
@@ -216,7 +219,14 @@
 			}
 		};
 
-		// HeavyTask runs the worker over this window's layer, using the window title.
+		executarEmSegundoPlano(swingWorker);
+	}
+
+	/**
+	 * Starts the worker and returns at once. HeavyTask runs it over this window's layer, using the
+	 * window title.
+	 */
+	private void executarEmSegundoPlano(SwingWorker<Void, Void> swingWorker) {
 		HeavyTask heavyTask = new HeavyTask(jXLayer, windowTitle, true);
 		heavyTask.execute(swingWorker);
 	}
@@ -239,17 +249,37 @@
 
 	private void editarProduto() {
 		// Unlike the other actions, this one uses the focused row, not the selection.
-		ProdutoAlteracaoCESTDTO dtoEmFoco = beanTable.getFocusModel().getFocusedBean();
+		final ProdutoAlteracaoCESTDTO dtoEmFoco = beanTable.getFocusModel().getFocusedBean();
 		if (dtoEmFoco == null) {
 			MessageBox.showWarning(this.getWindow(), new MessageResource("Global.ui.nenhumRegistroEmFoco", null));
 			return;
 		}
+		// The full Produto is loaded from the server by ID, because the row holds only a DTO.
+		executarEmSegundoPlano(new ConsultaServidor<Produto>() {
+			@Override
+			protected Produto consultar() throws Exception {
+				return produtoServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), dtoEmFoco.getID());
+			}
+
+			@Override
+			protected void aplicar(final Produto produto) {
+				// The editor is opened in a later event, so that this worker can finish first
+				// instead of staying active for as long as the editor is open.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						abrirEditorProduto(produto, dtoEmFoco);
+					}
+				});
+			}
+		});
+	}
+
+	private void abrirEditorProduto(Produto produto, ProdutoAlteracaoCESTDTO dto) {
 		EntityEditor<Produto> editor = produtoServices.createEntityEditor();
 		try {
-			// The full Produto is loaded from the server by ID, because the row holds only a DTO.
-			editor.setEntity(produtoServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), dtoEmFoco.getID()));
+			editor.setEntity(produto);
 			if (editor.edit(EntityEditingMode.EDIT)) {
-				atualizarOuRemoverDTOs(Collections.singletonList(dtoEmFoco));
+				atualizarOuRemoverDTOs(Collections.singletonList(dto));
 			}
 		} catch (Exception e) {
 			DefaultExceptionHandler.handleUnknownException(e, this.getWindow());
@@ -260,11 +290,35 @@
 	 * Re-queries the given IDs under the current filter values. An ID the server no longer returns
 	 * has stopped matching the filters, so its row is removed. Otherwise the existing row object
 	 * stays in the list and gets the fresh values. For example, two edited rows where the server
-	 * returns one leave one updated row and drop the other.
-	 */
-	private void atualizarOuRemoverDTOs(List<ProdutoAlteracaoCESTDTO> dtos) {
+	 * returns one leave one updated row and drop the other. The query runs in the background, so
+	 * this method returns before the table changes.
+	 */
+	private void atualizarOuRemoverDTOs(final List<ProdutoAlteracaoCESTDTO> dtos) {
 		try {
-			List<ProdutoAlteracaoCESTDTO> dtosAtualizados = produtoServices.createFacade().getProdutoAlteracaoCESTDTOs(SessionTokenFactory.getToken(), EntityUtilities.getIDs(dtos), (ProdutoAlteracaoCESTFilterParams)filterBand.getFilledFilterParams());
+			// filterBand is a component, so it is read here and not in the background.
+			final ProdutoAlteracaoCESTFilterParams filterParams = (ProdutoAlteracaoCESTFilterParams)filterBand.getFilledFilterParams();
+			executarEmSegundoPlano(new ConsultaServidor<List<ProdutoAlteracaoCESTDTO>>() {
+				@Override
+				protected List<ProdutoAlteracaoCESTDTO> consultar() throws Exception {
+					return produtoServices.createFacade().getProdutoAlteracaoCESTDTOs(SessionTokenFactory.getToken(), EntityUtilities.getIDs(dtos), filterParams);
+				}
+
+				@Override
+				protected void aplicar(List<ProdutoAlteracaoCESTDTO> dtosAtualizados) {
+					aplicarDTOsAtualizados(dtos, dtosAtualizados);
+				}
+			});
+		} catch (Exception e) {
+			DefaultExceptionHandler.handleUnknownException(e, this.getWindow());
+		}
+	}
+
+	/**
+	 * Updates the table on the event thread: dtos are the rows that were re-queried and
+	 * dtosAtualizados is what the server returned for them.
+	 */
+	private void aplicarDTOsAtualizados(List<ProdutoAlteracaoCESTDTO> dtos, List<ProdutoAlteracaoCESTDTO> dtosAtualizados) {
+		try {
 			// Indexing by ID makes matching each old row to its fresh DTO a single lookup.
 			Map<Long, ProdutoAlteracaoCESTDTO> mapDTOsAtualizadosPorID = new HashMap<Long, ProdutoAlteracaoCESTDTO>();
 			for (ProdutoAlteracaoCESTDTO dtoAtualizado : dtosAtualizados) {
@@ -320,4 +374,37 @@
 		getContainerDelegate().add(panelContent, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Server query for executarEmSegundoPlano. consultar runs off the event thread, and aplicar
+	 * receives its result back on it. If consultar fails, aplicar is not called.
+	 */
+	private abstract class ConsultaServidor<T> extends SwingWorker<Void, Void> {
+		// Written in the background and read only after get() has returned.
+		private T resultado;
+
+		protected abstract T consultar() throws Exception;
+
+		protected abstract void aplicar(T resultado);
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			resultado = consultar();
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			try {
+				get();
+				aplicar(resultado);
+			} catch (ExecutionException e) {
+				// get() wraps whatever consultar threw; the handler is given the exception itself.
+				Throwable causa = e.getCause();
+				DefaultExceptionHandler.handleUnknownException(causa instanceof Exception ? (Exception)causa : e, getWindow());
+			} catch (Exception e) {
+				DefaultExceptionHandler.handleUnknownException(e, getWindow());
+			}
+		}
+	}
+
 }
